Choosing a screen from the delivery mode callback does more work than the decision needs. The parent listener's delegates are fetched again for every sibling that is consulted, and the in-store plus delegate is queried even when buy-now has already settled the route. Please make this path do only the work that affects the outcome. The screen opened, the tracking action and the early exits should stay as they are. Two differences are acceptable: a buy-now checkout stops querying in-store plus, and all siblings come from the delegates present when routing starts.

The branch that treats the receiver as a CheckoutDeliveryModeDelegate needs three siblings: the in-store plus delegate, the arguments delegate and the analytics delegate. All three hang off the same CheckoutDelegates object, reached through the parent listener's holder. Today the code walks to that object separately for each one. It reads holder.checkoutDelegates into delegates, again into argumentDelegates, and a third time into analyticsDelegates after reading checkoutDeliveryModeDelegate.parent a second time. Every walk carries its own null checks.

The second piece of waste is the call to hasInstorePlusNavigation(). It is made as soon as both required delegates are present, before buyNow is even read. Yet the routing tests buyNow first, and hasInstorePlusNavigation only matters in the else-if after it. For a buy-now checkout the answer is computed and thrown away. I don't know how expensive that method is, but it is a call on another delegate and may well look through cart or delivery state, so it is the part most worth avoiding.

I want to be honest about scale. This callback probably runs in response to a user action, not in a tight loop, so the field reads alone are tiny. What makes the change worthwhile is that the unneeded query sits between the user and the screen, and that the repeated lookups make the path longer to read as well as to run. I don't expect a dramatic number from a profiler, and I would not claim one.

For the lookups, one delegates local is enough. The arguments lookup sits inside the check that instorePlusDelegate is not null, and instorePlusDelegate can only be non-null if delegates was non-null. So inside that block delegates.argumentsDelegate and delegates.analyticsDelegate can be read directly, with no second test of the parent or the container. The siblings themselves may still be null, so the checks on buyNowState and checkoutAnalyticsDelegate remain. I want the comment above the outer check to say why the inner reads are safe, because otherwise someone will be tempted to put the guards back.

For the query, I read buyNow first and combine it with the call through a short-circuit: hasInstorePlusNavigation becomes !buyNow && instorePlusDelegate.hasInstorePlusNavigation(). The obvious alternative is to put the call straight into the else-if condition. That saves just as much, but it moves the query after trackAction(). Today the query always comes before the tracking action, and I would rather not find out whether trackAction() touches anything the query depends on. Keeping the local above the tracking preserves that order for every checkout that still asks the question.

Another option is to keep the delegates in a field so that later invocations skip the walk too. I rule that out. The parent is a nullable reference on the delegate and may be attached or cleared over time, so a stored container could go stale between invocations. A local that lives for one invocation removes the repetition without that risk, and the next invocation starts from the current parent again.

Two example states show the difference. Take a parent with all three delegates, buyNow true, and an in-store plus delegate that would answer true. Under the present lines the container is read three times, hasInstorePlusNavigation() is called once, trackAction() fires and productNav opens. Under the new lines the container is read once, the query is not made at all, trackAction() fires once and productNav opens with the same arguments. With buyNow false and the same answer of true, the query still happens once, before tracking, and the else-if branch is taken as it is today; only the two extra container reads disappear.

The edge cases around missing objects hold. With a null parent, delegates is null, instorePlusDelegate is null and the block is skipped, exactly as now. With an in-store plus delegate but no arguments delegate, buyNowState is null and neither the query nor the tracking runs. With only the analytics delegate missing, tracking is skipped and navigation goes ahead. The initialized flag is still cleared before any of the lookups.

There are two small differences in principle. If hasInstorePlusNavigation() were to detach the parent or swap the container while running, the present code would notice on its second read of parent and could skip tracking; the new code keeps using the delegates it started with. Also, a side effect inside that method would no longer occur for buy-now checkouts, and buyNow is now read before the call instead of after it. The name reads like a plain query, so I consider both very unlikely, but the method's body should be checked before this goes in.

The comments need care, since two of them would become false: the one explaining that parent is read again, and the buy-now example that speaks of both flags being true, which can no longer happen. The header's account of the lookups should change as well. A test should pin down that with buyNow true the in-store plus delegate is never queried while tracking fires once and the product screen opens, and that with buyNow false the query comes exactly once and before trackAction(). A third case without an analytics delegate should confirm that navigation still happens.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two no-argument callbacks chosen by the constructor index. Index 0 forwards the
  * captured VKIDDepsProd to its static k. Any other index treats the receiver as a
- * CheckoutDeliveryModeDelegate and routes the user to one of three screens. The routing reads
- * sibling delegates through the parent listener's holder, and each lookup guards against a missing
- * parent or delegate. It then fires a cart analytics action and opens product, in-store plus, or
+ * CheckoutDeliveryModeDelegate and routes the user to one of three screens. The routing reads the
+ * parent listener's holder once and takes every sibling delegate from that single read, guarding
+ * against a missing parent or delegate. In-store plus is only queried when buy-now has not already
+ * decided the route. It then fires a cart analytics action and opens product, in-store plus, or
  * delivery navigation.
  */
 package com.vk.id.internal.di;
@@ -41,33 +42,35 @@
                 // Clears the initialized flag before any lookup, so the flag is reset even when a
                 // missing parent or delegate ends the branch early.
                 checkoutDeliveryModeDelegate.initialized = false;
+                // The parent and its holder are read once here; all sibling lookups below share the
+                // result.
                 CheckoutDelegateListener checkoutDelegateListener = checkoutDeliveryModeDelegate.parent;
-                CheckoutDelegates analyticsDelegates = null;
                 CheckoutDelegates delegates = checkoutDelegateListener != null ? checkoutDelegateListener.holder.checkoutDelegates : null;
                 CheckoutDelegate2 instorePlusDelegate = delegates != null ? delegates.instorePlusDelegate : null;
                 // Without an in-store plus delegate nothing more happens: no analytics event is
-                // sent and no screen opens.
+                // sent and no screen opens. A non-null in-store plus delegate also implies that
+                // delegates is non-null, so the block below reads its fields without checking it
+                // again.
                 if (instorePlusDelegate != null) {
-                    CheckoutDelegates argumentDelegates = checkoutDelegateListener != null ? checkoutDelegateListener.holder.checkoutDelegates : null;
-                    BuyNowState buyNowState = argumentDelegates != null ? argumentDelegates.argumentsDelegate : null;
+                    BuyNowState buyNowState = delegates.argumentsDelegate;
                     // The arguments delegate is also required, because its buyNow flag and
                     // navigation model decide which screen opens below.
                     if (buyNowState != null) {
-                        boolean hasInstorePlusNavigation = instorePlusDelegate.hasInstorePlusNavigation();
                         boolean buyNow = buyNowState.buyNow;
-                        // Reads parent again for the analytics lookup; a null parent at this point
-                        // only skips tracking and does not stop navigation.
-                        CheckoutDelegateListener currentParent = checkoutDeliveryModeDelegate.parent;
-                        if (currentParent != null) {
-                            analyticsDelegates = currentParent.holder.checkoutDelegates;
-                        }
-                        CheckoutAnalyticsDelegate checkoutAnalyticsDelegate = analyticsDelegates != null ? analyticsDelegates.analyticsDelegate : null;
+                        // Buy-now decides the route on its own, so in-store plus is queried only
+                        // when its answer can matter. The query stays ahead of tracking, so the
+                        // analytics action always follows it.
+                        boolean hasInstorePlusNavigation = !buyNow && instorePlusDelegate.hasInstorePlusNavigation();
+                        // A missing analytics delegate only skips tracking and does not stop
+                        // navigation.
+                        CheckoutAnalyticsDelegate checkoutAnalyticsDelegate = delegates.analyticsDelegate;
                         if (checkoutAnalyticsDelegate != null) {
                             checkoutAnalyticsDelegate.cartAnalytics.trackAction();
                         }
-                        // Buy-now wins over in-store plus. For example, with buyNow true and
-                        // hasInstorePlusNavigation true, productNav opens with the current product
-                        // card and the delivery selection mode.
+                        // Buy-now wins over in-store plus. With buyNow true, productNav opens with
+                        // the current product card and the delivery selection mode, whatever the
+                        // in-store plus delegate would answer; hasInstorePlusNavigation is then
+                        // always false.
                         if (buyNow) {
                             checkoutDeliveryModeDelegate.productNav.open(checkoutDeliveryModeDelegate.getDeliverySelectionMode(), checkoutDeliveryModeDelegate.productCardRepository.getCurrent(), null);
                         } else if (hasInstorePlusNavigation) {
